In the list that shows each student's scores across several quizzes, a row takes its scores by position, so it is only right when every quiz lists the same students in the same order. If a quiz lacks a student or orders them differently, teachers see one student's score and recording under another's name, or the screen crashes on a shorter list. Each score should belong to the student named in the row, matched by name. Where a quiz has no result for that student, show a dash and no audio button, keeping the quiz's place in the row. Rows should still follow the first quiz.

The row for a student takes its name from the first summary, at `position`. The loop then asks every summary for `getStudentResult().get(position)` and uses whatever entry comes back. Nothing checks that this entry belongs to the student whose name is in the row. The class comment admits half of the assumption, that every list needs at least as many entries as the first, but it says nothing about order, which matters just as much.

Take a first quiz with Ann, Ben and Cid, and a second quiz with only Ann, scoring 80, and Cid, scoring 60. Today Ann's row is right. Ben's row reads index 1 of the second list and shows Cid's 60 as if it were Ben's. Cid's row asks for index 2 of a list with two entries, which throws an index out of bounds exception while the row is being bound. The wrong score worries me more than the crash, because nobody looking at the screen can tell that it is wrong.

A bounds check alone would stop the crash and leave Ben with Cid's score, so it treats the symptom only. The row has to look its student up in each summary. The identity these lines already use is the student's name, so I match on that. `Student` probably carries some identifier too, but I don't want to rest the lookup on a member I have not confirmed. The avatar is a poor key: it is a picture path that may be empty or shared, and a change between two quizzes would split one student into two.

Names can repeat within a class, so the first match is not good enough. With Ann, Ann and Ben in both quizzes, a plain search would give both Ann rows the first Ann's score, which would be a step back from today, where aligned lists work. I therefore count how many earlier entries of the first summary share the row's name and take the entry with the same rank in each summary. The first Ann row gets the first Ann of every quiz, and the second row gets the second.

That rule also keeps today's output for lists that already line up. If the names agree index by index, the entry with the same name and the same rank is exactly the entry at `position`, namesakes included. It holds for the first summary as well, so the loop needs no special case for index zero: the lookup there always comes back to the row's own entry.

There is a limit I accept and write into a comment. If two students share a name and one of them is absent from a quiz, the single remaining entry goes to the first of the two rows, and that may be the wrong one. The name alone cannot settle it. Reading by index cannot settle it either, and index reading also goes wrong for students with unique names, so the result is still better in the ordinary case.

When the lookup finds nothing, I still add a score item. Skipping it would shift the later quizzes to the left, and in a row of three the third score would look like the second. The item shows a dash and its audio button is set to `INVISIBLE`, not `GONE`, so it keeps its space and the item is laid out like its neighbours. I don't use zero as the mark, since zero reads as a real score. The score color is not set for a dash, because there is no score to derive it from. In the example, Ben's second item becomes a dash and Cid's row shows 60 with no exception.

I considered building a merged table of students against quizzes once, in the constructor. That would also allow rows for students who appear only in a later quiz. But the adapter reads its list live today, and the fragment passes in its own `mWrongStudents` field, which it may well fill or replace entries in after construction. A table built early could go stale in that case. Looking up at bind time has no such state. The cost is a short walk over each student list per bound row, which should be small next to inflating the score items.

So the set of rows stays as it is: `getItemCount` still returns the size of the first summary's student list. A student found only in a later quiz still gets no row, and I say so in the comment there, because name matching might otherwise suggest the lists are merged. The constructor keeps its signature, so the fragment needs no change.

The comparison goes through `Objects.equals`, so an entry with a missing name is compared safely and does not throw. One new expectation is that every entry scanned has a student object, where before only the first summary's entries had to. These are student results, so that is probably always true, and I don't add handling for it. The class comment and the comment above the name binding both describe reading by index, so both have to be reworded.

Tests should pin down four cases. Lists in the same order give the same scores as before, including two students with one name. A second list in reverse order still puts each score in its own student's row. A second list without Ben gives Ben a dash with an invisible button, and Cid his own score. And with three quizzes where only the middle one lacks the student, the row still holds three items, with the third score in third place.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of a set of quizzes, one row per student, with a score and an audio button in
  * that row for every quiz summary in the list. The row count and each row's name and avatar come
- * from the first summary's student results. Each row then reads the entry at the same index from
- * every summary, so every summary's student list needs at least as many entries as the first. The
- * score text and its color both come from each entry's last score.
+ * from the first summary's student results. Each row then looks its student up by name in every
+ * summary, so the student lists may differ in order and length. A summary without that student
+ * gets a dash and no audio button. Otherwise the score text and its color both come from the last
+ * score of the entry that was found.
  */
 package com.weldarix.qianfengteacher.activity.fourmodule;
 
@@ -28,8 +29,12 @@
 import com.weldarix.qianfengteacher.widget.AudioPlayerButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WrongTopicStudentMultiScoreAnswerAdapter extends RecyclerView.Adapter<WrongTopicStudentMultiScoreAnswerAdapter.VH> {
+    // Shown in place of a score when a quiz has no result for the student of the row.
+    private static final String NO_SCORE_TEXT = "-";
+
     private Context context;
     private List<GetQuizSummaryResult> mSummaries;
     private AudioPlayerButton.AudioPlayListener mAudioPlayListener;
@@ -50,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Name and avatar come from the first summary only. The loop below reads index position
-        // from every summary, including the first one again.
+        // Name and avatar come from the first summary only. The loop below looks this student up
+        // by name in every summary, including the first one again.
         StudentQuizSummary studentQuizSummary=mSummaries.get(0).getStudentResult().get(position);
         Student student=studentQuizSummary.getStudent();
         String avatar = ServiceHost.of("https://app-server.example/" + student.getAvatar());
@@ -59,14 +64,22 @@
         holder.studentName.setText(student.getName());
         // Cleared first because a recycled holder still holds the score items of its previous row.
         holder.studentAnswerContainer.removeAllViews();
+        int namesakesBefore=countNamesakesBefore(position,student);
         // Adds one score item per summary, in list order: three summaries give three items in the
-        // row.
+        // row, also when the student is missing from some of them.
         for (int i = 0; i <mSummaries.size() ; i++) {
-            StudentQuizSummary summary=mSummaries.get(i).getStudentResult().get(position);
-            StudentAnswerInfo studentAnswerInfo=summary.getStudentAnswerInfo();
+            StudentQuizSummary summary=findStudentResult(mSummaries.get(i),student,namesakesBefore);
             View scoreItemView=LayoutInflater.from(context)
                     .inflate(R.layout.teacher_wrong_topic_student_vertical_score_item,holder.root,false);
             TextView scoreTv=(TextView)scoreItemView.findViewById(R.id.tv_score);
+            if (summary==null) {
+                // The item is still added, so the scores of later quizzes keep their place.
+                scoreTv.setText(NO_SCORE_TEXT);
+                scoreItemView.findViewById(R.id.btn_student_audio).setVisibility(View.INVISIBLE);
+                holder.studentAnswerContainer.addView(scoreItemView);
+                continue;
+            }
+            StudentAnswerInfo studentAnswerInfo=summary.getStudentAnswerInfo();
             scoreTv.setText(String.valueOf(studentAnswerInfo.getLastScore()));
             scoreTv.setTextColor(QuizHelper.getScoreTextColor(context,studentAnswerInfo.getLastScore()));
             AudioPlayerButton studentAudioBtn = (AudioPlayerButton) scoreItemView.findViewById(R.id.btn_student_audio);
@@ -78,10 +91,39 @@
         }
     }
 
+    // Counts the entries above position in the first summary whose student has the same name.
+    private int countNamesakesBefore(int position, Student student) {
+        int count=0;
+        for (int i = 0; i <position ; i++) {
+            Student other=mSummaries.get(0).getStudentResult().get(i).getStudent();
+            if (Objects.equals(other.getName(),student.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the student's entry in one summary, or null if there is none. Students who share a name
+    // are told apart by their order only, so if one of them is missing the match may be wrong.
+    private StudentQuizSummary findStudentResult(GetQuizSummaryResult quiz, Student student, int namesakesBefore) {
+        int toSkip=namesakesBefore;
+        for (int i = 0; i <quiz.getStudentResult().size() ; i++) {
+            StudentQuizSummary candidate=quiz.getStudentResult().get(i);
+            if (!Objects.equals(candidate.getStudent().getName(),student.getName())) {
+                continue;
+            }
+            if (toSkip==0) {
+                return candidate;
+            }
+            toSkip--;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Needs at least one summary in the list, because element 0 is read. The count follows
-        // only the first summary's student list.
+        // only the first summary's student list: a student found only in a later one gets no row.
         return mSummaries.get(0).getStudentResult().size();
     }
 
